Every refresh message from the ad page creates a brand-new java.util.Timer, and the earlier timer is never cancelled. Each timer owns a thread, so an ad that refreshes regularly keeps piling up idle timer threads. Only the latest timer is remembered, so destroy() and closing the banner stop only that one. The AdView should run its periodic reloads on a single timer thread. Destroying or dismissing the view should reliably stop that thread and the pending reload. Refresh timing, stopLoading and listener callbacks should otherwise behave as they do now.

The web view reports a refresh interval by sending MSG_REFRESH_AD, with the delay in seconds in arg1. The handler cancels the previous iRefreshTask, builds a new TimerTask that calls reload(), and then always runs `iRefreshTimer = new Timer()` before scheduling. The old Timer object is simply overwritten. Its task was cancelled, but the timer itself was not, so its background thread stays parked on an empty queue until the object is eventually collected.

Each reload probably ends in another MSG_REFRESH_AD once the new ad reports its interval. If so, a banner with arg1 = 30 left on screen for five minutes creates about ten Timer objects and ten threads, and nine of them do nothing. When destroy() runs, it cancels only the timer the field points at. MSG_DISMISS_SCREEN, triggered by the close icon, does the same. That teardown therefore never reaches the earlier threads either. The comment above the schedule call even says plainly that a new Timer is made per message and only the latest is kept.

The fix I want is to keep exactly one Timer per AdView. It is created lazily on the first MSG_REFRESH_AD and reused by every later one. Cancelling the previous task stays as it is, so there is still at most one pending reload. When a timer is reused, I call purge() after the cancel so the cancelled task is dropped from the queue rather than waiting there until its original time. Timer.schedule with a fresh TimerTask on a live timer is fine. I could instead cancel the old timer before creating a new one. But that still spins up a thread per refresh and still throws one away each time, and reuse is what the single iRefreshTimer field suggests anyway.

Reuse creates one trap that decides the teardown side. A cancelled Timer throws IllegalStateException on schedule. If destroy() or the dismiss path cancels the timer but leaves the field pointing at it, a later MSG_REFRESH_AD would crash in the handler. So teardown has to cancel the task and the timer and also null both fields. I put that into one private helper, cancelRefreshTimer. Both destroy() and MSG_DISMISS_SCREEN call it, which replaces their two slightly different hand-written sequences. destroy() did not cancel iRefreshTask before, only the timer. Cancelling the timer already made the task dead, so cancelling the task too changes nothing a caller sees. In the dismiss case the task was cancelled before onDismissScreen and the timer after it. With the helper both happen before the listener call. That is harmless, because the listener gets no timer handle. The helper cannot throw, and in destroy() it stays inside the existing try block ahead of the web view calls.

stopLoading() and MSG_STOP_REFRESH deliberately cancel only the task and leave the timer alive. The comment on stopLoading already says so, and with reuse that is now the intended design: the next refresh message schedules onto the same thread. The field comments for iRefreshTimer and iRefreshTask, and the comment above the schedule call, need rewriting, because they would otherwise describe the per-message timer that no longer exists.

Some behaviour is deliberately unchanged. A MSG_REFRESH_AD that arrives after teardown still starts a timer, as it does today. The difference is that it now creates a fresh one instead of touching a cancelled one. Delays are still arg1 * 1000 ms, and reload() is untouched. The handler and destroy() probably run on the UI thread in practice, so the lazy creation and the nulling should not race. I have not verified this for every caller, though.

To compare the two versions, take three MSG_REFRESH_AD messages with arg1 = 30. Today they produce three Timer instances and three threads. One reload is scheduled for 30000 ms after the last message, and destroy() afterwards stops only the third thread. With the change they produce one Timer and one thread. Two cancelled tasks are purged, one reload is pending at 30000 ms, and destroy() leaves no timer thread running and both fields null. Now take a close-icon tap followed by a stray MSG_REFRESH_AD. The new code schedules on a new timer rather than throwing IllegalStateException.

A test should send several refresh messages and assert that iRefreshTimer keeps the same identity across them. It should check that after destroy() or MSG_DISMISS_SCREEN both iRefreshTimer and iRefreshTask are null. It should also confirm that a refresh message after teardown schedules without throwing.

@@ -58,11 +58,15 @@
 	private ImageView iCloseIcon;
 	private ImageView iCloseIconTopLeft;
 	private ImageView iCloseIconTopRight;
-	/** 闲置广告刷新定时器*/
+	/**
+	 * 闲置广告刷新定时器。
+	 * Created by the first refresh message and reused by every later one, so the view owns at most
+	 * one timer thread. Destroy and dismissal cancel it and clear this field.
+	 */
 	Timer			   iRefreshTimer;
 	/**
 	 * Replaced on each refresh message and cancelled before it is replaced, so at most one pending
-	 * reload task is referenced here.
+	 * reload task is referenced here. Cleared together with the timer on teardown.
 	 */
 	TimerTask		   iRefreshTask = null;
 	private MyWebViewClient iWebViewClient;
@@ -321,6 +325,22 @@
     }
 
 	/**
+	 * Cancels the pending reload task and the refresh timer's thread, then clears both fields. A
+	 * cancelled Timer cannot schedule again, so a later refresh message must find null here and
+	 * create a fresh one.
+	 */
+	private void cancelRefreshTimer() {
+		if(iRefreshTask != null){
+			iRefreshTask.cancel();
+			iRefreshTask = null;
+		}
+		if(iRefreshTimer != null){
+			iRefreshTimer.cancel();
+			iRefreshTimer = null;
+		}
+	}
+
+	/**
 	 * Cancels the refresh timer, then stops and destroys the web view.
 	 */
 	public void destroy(){
@@ -328,9 +348,7 @@
 		// Any exception is swallowed, including the one from a null iWebView when setup stopped
 		// early.
 		try {
-			if(iRefreshTimer != null){
-				iRefreshTimer.cancel();
-			}
+			cancelRefreshTimer();
 			iWebView.stopLoading();
 
 			iWebView.destroy();
@@ -740,15 +758,11 @@
             // After this the web view is destroyed, and a later load or reload will use that
             // destroyed instance.
             case MSG_DISMISS_SCREEN:
-            	if(iRefreshTask != null){
-            		iRefreshTask.cancel();
-            	}
+                // Stops the pending reload and ends the timer thread before the listener hears
+                // about the dismissal.
+                cancelRefreshTimer();
                 if(iAdListener != null){
                 	iAdListener.onDismissScreen(AdView.this);
-                }
-
-                if(iRefreshTimer != null){
-                    iRefreshTimer.cancel();
                 }
 
                 iWebView.stopLoading();
@@ -776,9 +790,15 @@
 					}
 
 				};
-				// A new Timer is made for each refresh message, and iRefreshTimer keeps only the
-				// latest one.
-				iRefreshTimer = new Timer();
+				// One Timer serves every refresh message. Creating one per message would leave
+				// each earlier timer's thread idle until it is collected.
+				if(iRefreshTimer == null){
+					iRefreshTimer = new Timer();
+				} else {
+					// Drops the task cancelled above from the queue so repeated refreshes do not
+					// pile up there.
+					iRefreshTimer.purge();
+				}
 				iRefreshTimer.schedule(iRefreshTask, delay * 1000);
 				break;
 			// Cancels the pending reload without touching the timer or the web view.
